XMP metadata can describe a PDF/A extension schema with a Description whose prefix, namespace URI and schema text are nested elements instead of attributes. Today parse ignores those elements, so such an entry is rejected or loses its description. Nested values should be read wherever no value has been found yet, and a Description without attributes should no longer end the reading. Entries that already supply a value should keep it.

The loop in parse goes over the node's children, picks up the three values from elements it recognises, and also takes them from attributes on a Description child. RDF allows the same properties to be written as elements inside Description, and nothing here looks one level deeper. For that form the method reaches its return statement with prefix and namespace still unset, and as its own comment says, the constructor then throws. The final else probably also catches a Description whose attribute collection is absent, in which case the break drops every sibling after it too.

I want to leave the attribute handling exactly as it is and add the nested form after it, still within the same pass over the child. That order makes the precedence easy to state: attributes and earlier siblings have had their say, and a nested element only fills a value that is still empty. Letting nested elements overwrite would be simpler to write, but it could change the prefix or namespace of an entry that parses today, which nobody needs. The break has to spare Description, otherwise an attribute-less one would never get as far as the new step.

Take a Description holding only the nested elements schema "Invoice schema", namespaceURI "urn:example:inv" and prefix "inv". Under the present lines none of the three is seen and the constructor throws; under the new ones it receives "inv", "urn:example:inv" and "Invoice schema". Now take a Description with attributes for prefix "inv" and the same namespace, plus nested elements prefix "old" and schema "Invoice schema". Today the result has prefix "inv" and an empty description. Afterwards the prefix is still "inv", because it is no longer empty when the nested elements are read, and the description becomes "Invoice schema".

Inside Description I do not want to stop at an unknown name the way the outer loop does. Whitespace nodes or further schema properties may well sit between the three elements, and halting there would make the result depend on their order. Only direct children are examined, so an equally named element deeper down is not mistaken for the schema's own. A Description written purely with attributes may have no child list, and I have not checked whether getChildNodes can return null in that case, so a null check before the inner loop is cheap insurance. If neither form supplies a prefix or namespace, the constructor still throws as before.

One side effect deserves attention: siblings following an attribute-less Description are now read, and an element there sets its value directly, even over a nested one. That matches how the outer loop already treats later elements. Tests should pin down the purely nested form, the mixed form with a conflicting prefix, an unknown element ahead of the nested prefix, and a sibling after a Description without attributes. The comments that list where values come from need to mention the nested form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF/A extension schema entry, made of a prefix, a namespace URI and an optional
  * description, read from or written to XMP XML. parse collects the three values from a node's
- * child elements, or from attributes on a Description child, and passes them to the constructor.
+ * child elements, or from attributes on a Description child or elements nested in it, and passes
+ * them to the constructor.
  * The constructor rejects an empty prefix or namespace. getXmlInternal writes the values back as
  * pdfaSchema elements, and getXml returns the same elements as a Java list.
  */
@@ -50,7 +51,9 @@
     /**
      * Children are read in order, and the loop stops at the first child whose local name is not
      * recognised, so any values after it are ignored. Attributes on a Description child override
-     * values set by earlier children. If no prefix or namespace was found, the constructor throws.
+     * values set by earlier children. Elements nested in a Description child only fill values that
+     * are still empty, and nested names that are not recognised are passed over. If no prefix or
+     * namespace was found, the constructor throws.
      */
     static XmpPdfAExtensionSchemaDescription parse(XmlNode node) {
         String prefix = StringExtensions.Empty;
@@ -81,8 +84,23 @@
                 if (att != null) {
                     descr = att.getValue();
                 }
-            } else {
+            } else if (!"Description".equals(child.getLocalName())) {
                 break;
+            }
+
+            // The values may also be written as elements inside Description. Attributes and
+            // earlier children take precedence, so only values that are still empty are filled.
+            if ("Description".equals(child.getLocalName()) && child.getChildNodes() != null) {
+                for (XmlNode nested : (Iterable<XmlNode>) child.getChildNodes()) {
+                    String name = nested.getLocalName();
+                    if ("schema".equals(name) && StringExtensions.isNullOrEmpty(descr)) {
+                        descr = nested.getValue();
+                    } else if ("namespaceURI".equals(name) && StringExtensions.isNullOrEmpty(namespace)) {
+                        namespace = nested.getValue();
+                    } else if ("prefix".equals(name) && StringExtensions.isNullOrEmpty(prefix)) {
+                        prefix = nested.getValue();
+                    }
+                }
             }
         }
 
